The ratio comparison rows show "--" both when a field is null and when code2 or code3 has no entry for the row, and nothing records which case occurred. A type outside the known values also falls through silently to the last field set. Both make a table full of placeholders or wrong values hard to diagnose from a device log.

Please make the adapter write a warning to the Android log when a comparison list is too short for a row, and when type is not a known value. Scrolling must not flood the log, and the cells must show what they show today.

The problem is that two different conditions end in the same text. In the QX branch, the second column is filled by `if (position < code2.size) code2[position].getQX() ?: "--" else "--"`, and the third column does the same with `code3`. A null field and a list without an entry at that position therefore both give "--". The first condition is a gap in a single record, while the second means that the lists have different lengths. Someone looking at the screen cannot tell which one happened, and the adapter leaves no trace of it.

The `else` branch hides something similar. Its comment says that it is reached for type 3 and for any other value outside 0 to 2, including negative values. A caller that passes a wrong `type` gets a plausible column of values instead of a sign that the argument was wrong. The ratio page passes `fresh_type` and `i` straight into the constructor, so a mistake in either one would surface here first.

I check the list sizes at the start of `initialise`, not in the constructor. `code2` and `code3` are mutable lists held in `var` properties, so they can be filled or replaced after construction, and a check in the constructor could warn about lists that are merely still empty. At binding time the sizes are the ones that decide what the row shows. A single call there also covers every `type`, so I do not have to repeat the logging beside each bounds check.

`initialise` runs for each row that is bound, so an unconditional warning would repeat during scrolling. I remember the pair of sizes that was last logged and stay silent while that pair is unchanged. The position is not part of that comparison, because otherwise every short row would produce its own line. The message still contains the position along with both sizes, so a reader can work out which list is short and for which rows. In the same way, an unknown `type` is logged once until a different unknown value arrives.

Take `type` 3, `i` 2, three entries in `code2`, five in `code3`, and a row at position 3. At present the second column shows "--", the third shows the QX value or "--" if that is null, and nothing is logged. With the change the cells are the same, and the log gets "no entry at position 3: code2 has 3, code3 has 5, type=3, i=2". Binding position 4 afterwards adds nothing. If `code2` then grows to four entries, position 4 is still short and is logged with the new sizes.

For the other case, take `type` 7 with `i` 2. The row shows QX in its first column today without any message. It will still show QX, but the log will say "unknown type 7, showing QX". Type 3 must not trigger this, because the comment names it as an ordinary value for the branch, so the call is guarded by `type != 3`. I keep the fallback itself, since throwing or blanking the row would change what callers get.

One limit follows from comparing only with the last logged sizes. If the lists become complete and later return to the same short sizes within one adapter, the second occurrence is not logged. Resetting the memory whenever a complete row is bound would fix that, but a list with complete rows at the top and short rows at the bottom would then warn again each time the user scrolls up and down. I prefer the quieter behaviour.

A test should bind several short rows with constant sizes and expect one warning, then change a size and expect a second. It should also check that `type` 3 logs nothing about the type, that 7 and -1 do, and that the cell texts are the same whether or not a warning is written. Such a test needs a working or stubbed `android.util.Log`, because plain JVM unit tests do not provide a real one.

@@ -7,6 +7,7 @@
 package com.melnonor.app.adapter
 
 import android.content.Context
+import android.util.Log
 import com.melnonor.app.R
 import com.melnonor.app.bean.RatioCityFreshBean
 import com.yuandi.lbrary.base.BaseLGAdapter
@@ -17,7 +18,14 @@
  * read by index.
  */
 class RatioListAdapter(context: Context,layout: Int,code1:ArrayList<RatioCityFreshBean.DataBean>,var code2:ArrayList<RatioCityFreshBean.DataBean>,var code3:ArrayList<RatioCityFreshBean.DataBean>,var type:Int = 0,var i:Int = 0):BaseLGAdapter<RatioCityFreshBean.DataBean>(context,layout,code1) {
+    // Sizes of code2 and code3 at the last short-list warning. Rows are bound again and again while
+    // scrolling, so the same pair of sizes is not logged twice in a row.
+    private var loggedSizes:Pair<Int,Int>? = null
+    // The last type that was logged as unknown.
+    private var loggedType:Int? = null
+
     override fun initialise(holder: ViewHolder, item: RatioCityFreshBean.DataBean, position: Int) {
+        logShortLists(position)
         if (i == 2) holder.setText(R.id.ratio_time,item.getCOLLECTTIMES())
         else holder.setText(R.id.ratio_time,item.getCOLLECTTIME())
         // type picks the field for all three columns: 0 gives AIRLEVELCODE, 1 COL1, 2 COL2 and any
@@ -65,9 +73,11 @@
             }
 
             }
-            else -> { if (i == 2){
+            else -> {
+                if (type != 3) logUnknownType()
+                if (i == 2){
                 // This branch is reached for type 3 and for any other value outside 0 to 2,
-                // including negative values.
+                // including negative values. Every value except 3 is logged as unknown.
                 holder.setText(R.id.ratio_code_1,item.getQX() ?: "--")
                         .setText(R.id.ratio_code_2,if (position < code2.size) code2[position].getQX() ?: "--" else "--")
                         .setText(R.id.ratio_code_3,if (position < code3.size) code3[position].getQX() ?: "--" else "--")
@@ -83,4 +93,28 @@
         }
     }
 
+    // Warns when code2 or code3 has no entry for this row. The cell shows "--" both then and for a
+    // null field, so the log is what tells the two cases apart. The position is the first short row
+    // that was bound with these sizes, which need not be the first short row of the table.
+    private fun logShortLists(position: Int) {
+        if (position < code2.size && position < code3.size) return
+        val sizes = Pair(code2.size,code3.size)
+        if (sizes == loggedSizes) return
+        loggedSizes = sizes
+        Log.w(LOG_TAG,"no entry at position $position: code2 has ${sizes.first}, " +
+                "code3 has ${sizes.second}, type=$type, i=$i")
+    }
+
+    // Warns when type is none of 0 to 3 and the row falls back to the last field set.
+    private fun logUnknownType() {
+        if (type == loggedType) return
+        loggedType = type
+        val field = if (i == 2) "QX" else "COL3"
+        Log.w(LOG_TAG,"unknown type $type, showing $field")
+    }
+
+    private companion object {
+        const val LOG_TAG = "RatioListAdapter"
+    }
+
 }
